When a rider plans a repeating trip, each checked day carries its own time. Changing the time on one day changes only that day, so someone who wants the same departure time every day has to open the time picker once per day, and a day checked afterwards keeps whatever time it already had. The screen needs an opt-in "same time for all days" mode. In that mode, a time chosen for one day applies to every checked day, and a newly checked day joins at that shared time. With the mode off, behaviour stays as it is today.

Each RepeatItem holds its own time in seconds and its own isCheck flag. Tapping a day's time stores the list index in positionUpdate and opens ChooseTimeDialogFragment. The caller then passes the chosen Time to afterUpdateTime. That method sets a Time from the stored seconds times 1000, overwrites hour, minute and second, converts back with toMillis(false) / 1000, and writes the result into that one item only. The checkbox listener and the row-tap listener only flip isCheck and redraw. Nothing links the times of different days.

The fragment builds the list as goTime + 86400 * i with only i == 1 checked, so every day starts at the same clock time. Once the user moves one day, the days drift apart. A weekday commuter changing 07:00 to 08:30 has to repeat that change for every checked day. If they check another day later, it comes in at 07:00 and has to be fixed by hand as well. Since getFinalRepeatTime returns exactly the checked items' times, any day the user forgets to change goes to the request with the old time.

I want an opt-in mode kept as a boolean field, sameTimeForAllDays, defaulting to false, with a setter and a getter. The default keeps today's behaviour exactly. The fragment's current calls (the constructor, setupDataForCard, afterUpdateTime, getFinalRepeatTime) are unaffected until it chooses to switch the mode on. I considered making the dialog result apply to all checked days unconditionally. But some people want different times on different days, and removing per-day times would take away something the screen does today.

The mode has to act in two places: when a time is chosen, and when a day becomes checked. In afterUpdateTime, with the mode on, I loop over listRepeat and rewrite every item that is checked or is the one at positionUpdate. The positionUpdate item can only be tapped while its tvTime is visible, which onBindViewHolder allows only when it is checked. Including it explicitly still costs nothing and avoids relying on that. With the mode off, only positionUpdate is rewritten, as now. The notifyDataSetChanged and the reset of positionUpdate to -1 stay where they are, so a call with no pending tap still changes nothing.

The calendar arithmetic that afterUpdateTime does inline now moves into a private helper, setClockTime(RepeatItem, hour, minute, second). It does the same thing: it keeps the item's date and replaces its clock time. Both the loop and the single-item path call it, so the clock-time replacement exists in one place. The other path is checking a day. Both the checkbox listener and the row-tap listener call a second helper, copyCheckedTimeTo(index), when the item has just become checked. That helper returns immediately when the mode is off. Otherwise it finds the first other checked item in list order, reads its clock time through a Time, and applies that hour, minute and second to the new item with setClockTime. The new day keeps its own date. If no other day is checked, the item keeps its own time, which is the only sensible source left.

The helper runs before notifyDataSetChanged in both listeners, so the redraw already shows the copied time on the newly visible tvTime. The onBind guard still returns early in both listeners, so setChecked during binding never triggers a copy. Unchecking does nothing new: the item keeps its last time, and if it is rechecked later it takes the shared time again.

One edge case is switching the mode on while checked days already disagree. I decided the setter changes nothing by itself. Picking a winner silently would change times the user set deliberately. From then on the next chosen time aligns all checked days. Until that happens, a newly checked day copies from the first checked day in list order, and that should be stated in the setter's comment. The file header and the afterUpdateTime comment both say the dialog result replaces one item's clock time, so both need to describe the mode.

Take items 0 to 3 all at 07:00 on consecutive dates, with items 1, 2 and 3 checked, and 08:30:00 chosen after tapping item 2's time. Today the result is item 2 at 08:30 and items 1 and 3 at 07:00. getFinalRepeatTime returns three times whose clock parts are 07:00, 08:30 and 07:00. With the mode on, items 1, 2 and 3 become 08:30 on their own dates, item 0 stays unchecked at 07:00, and the list holds three 08:30 times. If item 0 is then tapped with the mode on, it becomes checked at 08:30 on its own date, copied from item 1. With the mode off, it comes in at 07:00 as it does now.

Tests should pin down the following. With the mode off, afterUpdateTime touches only the tapped item. With the mode on, every checked item gets the new clock time and unchecked items are left alone. Dates are preserved, so an item's time modulo a day changes but the day does not, barring a DST shift. Checking a day in the mode copies the first other checked day's clock time, and checking with nothing else checked leaves the time alone. afterUpdateTime with positionUpdate at -1 still changes nothing, and the setter on its own alters no stored time.

@@ -3,8 +3,10 @@
  * later position p shows the RepeatItem at index p - 1 with a day label, a checkbox and, when
  * checked, its time. Tapping a row or its checkbox flips the item's isCheck in place, and tapping
  * the time records the row and opens ChooseTimeDialogFragment. The caller must then pass the
- * chosen time to afterUpdateTime, which keeps the item's date and replaces its clock time. Times
- * are stored in seconds and multiplied by 1000 wherever milliseconds are needed.
+ * chosen time to afterUpdateTime, which keeps the item's date and replaces its clock time. When the
+ * same-time-for-all-days option is on, that clock time is given to every checked item instead, and
+ * an item that becomes checked takes the clock time of the first other checked item. Times are
+ * stored in seconds and multiplied by 1000 wherever milliseconds are needed.
  * getFinalRepeatTime collects the times of the checked items.
  */
 package rennetec.android.com.rideshare.adapter;
@@ -62,6 +64,11 @@
     private boolean onBind = false;
 
     /**
+     * When true, every checked day shares one clock time; off by default so each day keeps its own.
+     */
+    private boolean sameTimeForAllDays = false;
+
+    /**
      * listRepeat is kept by reference, and taps change its items in place.
      */
     public RepeatAdapter(Context context, List<RepeatItem> listRepeat) {
@@ -78,6 +85,19 @@
     public void setupDataForCard(PlannedTrip plannedTrip, User user){
         this.plannedTrip = plannedTrip;
         this.user = user;
+    }
+
+    /**
+     * Switching the option on changes no stored time by itself; it applies from the next chosen
+     * time or the next checked day. Until a time is chosen, a newly checked day copies the first
+     * checked day in list order.
+     */
+    public void setSameTimeForAllDays(boolean sameTimeForAllDays){
+        this.sameTimeForAllDays = sameTimeForAllDays;
+    }
+
+    public boolean isSameTimeForAllDays(){
+        return sameTimeForAllDays;
     }
 
     @Override
@@ -156,6 +176,9 @@
                     return;
                 }
                 listRepeat.get(position - 1).isCheck = b;
+                if(b){
+                    copyCheckedTimeTo(position - 1);
+                }
                 // Redraws every row so the time view appears or disappears for the changed day.
                 notifyDataSetChanged();
             }
@@ -170,6 +193,9 @@
                 // A row tap toggles the same flag as the checkbox, so both stay in step after the
                 // redraw.
                 listRepeat.get(position - 1).isCheck = !listRepeat.get(position - 1).isCheck;
+                if(listRepeat.get(position - 1).isCheck){
+                    copyCheckedTimeTo(position - 1);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -183,23 +209,56 @@
 
     /**
      * Example: an item at 07:00 on some date and a chosen time of 08:30:00 give 08:30:00 on that
-     * same date, stored back in seconds.
+     * same date, stored back in seconds. With the same-time-for-all-days option on, every checked
+     * item gets 08:30:00 on its own date; unchecked items keep their time.
      */
     public void afterUpdateTime(Time time){
 
         if(positionUpdate != -1){
-            long currentTime = listRepeat.get(positionUpdate).time;
-            Time currentItemTime = new Time();
-            currentItemTime.set(currentTime * 1000);
-            currentItemTime.hour = time.hour;
-            currentItemTime.minute = time.minute;
-            currentItemTime.second = time.second;
-            listRepeat.get(positionUpdate).time =  currentItemTime.toMillis(false) / 1000;
+            if(sameTimeForAllDays){
+                for(int i=0; i<listRepeat.size(); i++){
+                    if(i == positionUpdate || listRepeat.get(i).isCheck){
+                        setClockTime(listRepeat.get(i), time.hour, time.minute, time.second);
+                    }
+                }
+            } else{
+                setClockTime(listRepeat.get(positionUpdate), time.hour, time.minute, time.second);
+            }
             notifyDataSetChanged();
         }
 
         // Cleared after every call, so a call with no preceding time tap changes nothing.
         positionUpdate = -1;
+    }
+
+    /**
+     * Keeps the item's date and replaces its clock time, storing the result back in seconds.
+     */
+    private void setClockTime(RepeatItem item, int hour, int minute, int second){
+        Time itemTime = new Time();
+        itemTime.set(item.time * 1000);
+        itemTime.hour = hour;
+        itemTime.minute = minute;
+        itemTime.second = second;
+        item.time = itemTime.toMillis(false) / 1000;
+    }
+
+    /**
+     * With the same-time-for-all-days option on, gives the item at index the clock time of the
+     * first other checked item; does nothing when the option is off or no other item is checked.
+     */
+    private void copyCheckedTimeTo(int index){
+        if(!sameTimeForAllDays){
+            return;
+        }
+        for(int i=0; i<listRepeat.size(); i++){
+            if(i != index && listRepeat.get(i).isCheck){
+                Time sourceTime = new Time();
+                sourceTime.set(listRepeat.get(i).time * 1000);
+                setClockTime(listRepeat.get(index), sourceTime.hour, sourceTime.minute, sourceTime.second);
+                return;
+            }
+        }
     }
 
     /**
